The aging-together report reads the face's age with a strict integer parse. An age that is blank, padded with spaces, a decimal like "25.5" or a range like "20-30" throws before the request is even made, so the screen crashes instead of showing a report or the retry dialog. Such an age should be read leniently: surrounding text ignored, decimals rounded, a range taken at its midpoint. An age with no number, or one above 120, should count as unknown and use the existing unknown-age span of 0 to 30. Clean whole ages must give the same span as today.

Today requestReport turns the face's age into the report's span with a single line. It uses 0 when there is no face or the age is null, and otherwise Integer.parseInt(face.age). The request then asks for age to age + 30. The comment above that line promises that "25" gives 25 and 55. That holds, but only for a string that is exactly a run of digits with an optional sign.

Integer.parseInt is a poor fit for a value that arrives as free text from a face service. It throws NumberFormatException for an empty string, for " 25" with a space, for "25.5", and for a range such as "20-30". The parse runs before generateOldReport is called and before the subscription exists. So the throwable Consumer, which would have shown the retry dialog, never sees it. The exception escapes requestReport itself.

On the S3 path, initData calls requestReport directly while the screen is being set up, so a bad age means the activity dies as it opens. On the other path, the inherited detect flow probably calls requestReport after detection, so the crash would come mid-flow there too. Either way the user gets a crash instead of a report or a dialog.

I want one place that reads the age, handles every shape it can plausibly take, and never throws. A new static helper, parseAge, takes the raw string and returns whole years, or UNKNOWN_AGE (-1) when nothing usable is there. It scans with a pattern for unsigned numbers with an optional decimal part. If there is no match, the age is unknown. If there is one match, that number is the age. If there is a second match, the age is the midpoint of the first two, which covers "20-30" and "20 to 30". The result is rounded with Math.round. Surrounding spaces and words simply fall outside the matches.

I also add a plausibility bound, MAX_AGE of 120. Anything that rounds above it is treated as unknown. This doubles as overflow protection: a very long digit string parses to a huge double or Infinity, Math.round takes that to a value far above 120, and the helper returns unknown. Nothing huge is ever cast to int, and age + 30 can never overflow. The side effect is that an age like "200", which today gives 200 and 230, now gives 0 and 30. The task asks for that explicitly, because such an age is not a person's age and a report aged from it is meaningless.

I considered a narrower fix: keep Integer.parseInt and wrap it in a try/catch that falls back to 0. That stops the crash, but it throws away usable information. "25.5" or " 31 " would silently become an unknown age and get the 0-to-30 span, even though the age is plainly readable. Wrapping the whole requestReport body so errors go to the retry dialog is also wrong. Retrying cannot fix a value that will never parse, so the user would be stuck in a loop of dialogs. Reading the text leniently once is the honest outcome.

In requestReport, a missing face and an unknown age are now the same case. The face-null check picks UNKNOWN_AGE directly, and otherwise the helper runs, including on a null age, which it handles itself. An unknown result maps back to 0, so the current unknown-age span of 0 and 30 stays as it is. The face itself is still passed along for its rect, gender and ethnicity even when its age is unknown, as today. The literal 30 becomes AGING_YEARS, so the span and the comments that describe it refer to one constant.

Some examples under the present and new lines. An age of "25" gives 25 and 55 in both. An age of " 31 " throws today and gives 31 and 61 after. "25.5" throws today and rounds to 26, giving 26 and 56. "20-30" throws today and gives its midpoint 25, so 25 and 55. "unknown" or an empty string throws today and gives 0 and 30 after. A null face or null age gives 0 and 30 in both.

One edge case is the minus sign. The pattern reads digits only, so "-5" reads as 5 rather than a negative age, and "20-30" is not mistaken for 20 followed by -30. Ages are never negative, so reading the hyphen as a separator is the right choice. Another edge case is a reversed range such as "30-20", which still gives 25 because the midpoint does not care about order. A third is text with more than two numbers, where only the first two count. That is a deliberate simplification for range-like text.

Beyond requestReport and the new helper, I add two java.util.regex imports for Pattern and Matcher, and the constants near the top of the class, with the pattern compiled once. The comment above the age line currently describes only the null case and the "25" example, so I rewrite it to describe lenient reading and the unknown fallback. I also update the file header and the class javadoc, since both summarise what requestReport does and should now say that the span is read leniently. Callers of start are untouched. They pass only activity, photo path, detect flag, face and S3 info, and none of that changes.

parseAge is package-private and static, so a unit test can pin its behaviour without an activity. The test should check that "25" gives 25, " 31 " gives 31, "25.5" gives 26, "20-30" and "30-20" give 25, and "about 40 years" gives 40. It should check that null, "", "abc" and "200" give UNKNOWN_AGE, and that "120" gives 120 while "120.6" rounds to 121 and is rejected. It should also check that a long digit string returns UNKNOWN_AGE without throwing. A test at the request level would need the API mocked. If one exists, it should assert that an unknown age still asks for 0 and 30.

@@ -3,7 +3,8 @@
  * photo, it wraps the photo's path and pixel size in a single marker on the module and opens this
  * screen. When the intent brings an uploaded S3 image, initData skips the inherited
  * upload-and-detect flow and goes straight to requestReport with the face passed along;
- * needsDetect tells the inherited flow whether to look for a face. requestReport calls
+ * needsDetect tells the inherited flow whether to look for a face. requestReport reads the face's
+ * age leniently (spaces, decimals and ranges are accepted; anything else counts as unknown), calls
  * generateOldReport, then opens the old-face result and finishes, or shows an exit or retry
  * dialog.
  */
@@ -25,14 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Aging together: the photo grows old through the old-face report, which opens its result. With
  * no photo yet it asks the camera first; with detection off the photo is not checked for a face.
+ * The report spans {@link #AGING_YEARS} years from the face's age; an age that cannot be read
+ * counts as unknown rather than failing the screen.
  */
 public class AgingTogetherDetectActivity extends SimpleDetectActivity {
+
+    /** Years the report ages the face by. */
+    static final int AGING_YEARS = 30;
+
+    /** Returned by {@link #parseAge(String)} when the text holds no usable age. */
+    static final int UNKNOWN_AGE = -1;
+
+    /** Ages above this are not a person's age and count as unknown. */
+    static final int MAX_AGE = 120;
+
+    /** An unsigned number with an optional decimal part, as found inside an age text. */
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public static void start(Activity activity, String photoPath, boolean detectEnabled, FaceInfo face, S3ImageInfo s3Info) {
         AgingTogetherModule module = (AgingTogetherModule) FunctionModule.fromType(15);
@@ -82,14 +99,16 @@
 
     @Override
     protected void requestReport(FaceInfo face) {
-        // With no face or no age, both ages start from 0, giving 0 and 30. Otherwise the request
-        // spans the face's age to thirty years on, e.g. an age of "25" gives 25 and 55.
-        int age = face == null || face.age == null ? 0 : Integer.parseInt(face.age);
+        // The request spans the face's age to AGING_YEARS on, e.g. an age of "25" gives 25 and 55,
+        // " 31 " gives 31 and 61, "25.5" gives 26 and 56 and "20-30" gives 25 and 55. With no face,
+        // or an age that cannot be read, both ages start from 0, giving 0 and 30.
+        int parsed = face == null ? UNKNOWN_AGE : parseAge(face.age);
+        int age = parsed == UNKNOWN_AGE ? 0 : parsed;
         // IoMainTransformer runs the call off the main thread and delivers the result on it, so
         // the callbacks can open screens and dialogs. The subscription is kept with the screen's
         // others.
         addSubscription(ServiceLocator.getFaceApi()
-                .generateOldReport(new AgeForecastRequest(this, s3Info, face == null ? null : face.toFaceRect(), age, age + 30,
+                .generateOldReport(new AgeForecastRequest(this, s3Info, face == null ? null : face.toFaceRect(), age, age + AGING_YEARS,
                         face == null ? null : face.gender, face == null ? null : face.ethnicity, true))
                 .compose(new IoMainTransformer<FaceOldReportResult>())
                 .subscribe(new Consumer<FaceOldReportResult>() {
@@ -115,4 +134,25 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a face's age as the report expects it: whole years, or {@link #UNKNOWN_AGE} when the
+     * text holds no usable age. Surrounding spaces and words are ignored, a decimal is rounded,
+     * and a range such as "20-30" gives the midpoint of its first two numbers. A hyphen is read
+     * as a separator, never as a minus sign. Ages above {@link #MAX_AGE} count as unknown, which
+     * also keeps absurdly long numbers from overflowing. Never throws.
+     */
+    static int parseAge(String raw) {
+        if (raw == null) {
+            return UNKNOWN_AGE;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return UNKNOWN_AGE;
+        }
+        double low = Double.parseDouble(matcher.group());
+        double high = matcher.find() ? Double.parseDouble(matcher.group()) : low;
+        long age = Math.round((low + high) / 2);
+        return age > MAX_AGE ? UNKNOWN_AGE : (int) age;
+    }
 }
